Reporting a comment sends whatever is in the text box, even when it is empty or only spaces. A user can tap submit without giving any reason, the report goes to the post or item report API anyway, and a success toast follows. Moderators then get reports with no explanation. The popup should refuse to send until a real reason has been typed, and tell the user why. Callers should also be able to ask for a longer minimum reason where one or two characters are not enough. Existing callers should keep working unchanged.

Today `submit` goes straight to the switch on `type`. `reportPost` and `reportItem` each call `getInputText()` and pass the result as the third argument to `report(comment.getId(), "", ...)`. Nothing looks at that text first. An empty box, or one holding only spaces or line breaks, produces a request just like a real reason does. If the server accepts it, `ReportCallback.onSuccess` shows "举报成功" and tells the caller's callback that everything went well. The popup has one job, collecting a reason for a report, and it never checks that a reason was collected.

The fix belongs at the top of `submit`, before the switch. That is the one point both report paths share, and it runs before any network call is made. I read the input once, trim it, and decide there whether it is long enough. If it is, I hand the trimmed string to `reportPost` or `reportItem` as a parameter, so neither method reads the edit text a second time. This also means the validated text and the sent text are guaranteed to be the same string. The "" second argument to `report` stays exactly as it is, because I don't know what the server does with it.

I considered putting the check inside each report method. That would duplicate it, and the `default` branch shows the type list can grow, so every new branch would have to remember the check. I also considered disabling the submit button until text is present. That would mean watching the edit text from `bindViews` and knowing how the base popup enables and disables its button, and it would give no message explaining the limit. A check at submit time with a toast is simpler and uses only things the file already calls. `ToastUtil.show` with the popup's context is already how this class talks to the user.

On the refusal path I call `callback.onSubmitFailed()` when the callback is not null and then return without sending anything. That matches the existing `onFailure` in `ReportCallback`, which shows a toast and then reports failure. The base popup probably relies on one of the two callback methods to leave its "submitting" state. If I just returned silently, the popup could stay stuck, in the same way the unhandled `default` type already does. The existing comment about unhandled types stays true, because that branch is untouched and still never calls back.

For the option, I add a `minReasonLength` field that starts from a constant of 1. I also add a public setter that returns the popup so it can be chained, plus a getter. The setter raises anything below 1 to 1. The whole point of the feature is that an empty reason is never sent, so allowing 0 would quietly bring the old behaviour back. A caller who wants the old behaviour has no good reason to, and the setter's doc comment says plainly that values are clamped.

The two messages are different on purpose. Empty input gets "请填写举报原因". Input that is present but shorter than the minimum gets "举报原因至少需要" + minReasonLength + "个字", so the user knows the target. Both are hard-coded strings, like the existing success and failure toasts in this class. Moving them into resources would be a separate cleanup that should cover all four messages together.

Length is counted in code points with `codePointCount`, not with `length()`. Users type Chinese text and emoji here. A Chinese character is one char either way, but an emoji is a surrogate pair. With `length()`, a single emoji would count as two, and could meet a minimum of 2 by itself. Code points match what a person would call characters more closely. Combining sequences can still count as several, and I accept that for a simple minimum.

Trimming goes through a small helper that takes a `CharSequence` and returns `""` for null. `getInputText()` is probably a `String`, since it is passed directly as the reason today. Accepting `CharSequence` and calling `toString()` works whether it returns a String or the raw editable text, and the null guard keeps the length check from throwing if the edit text has not been bound yet. The trimmed value is what gets sent. That is one difference a caller could notice: a reason typed with leading or trailing spaces now reaches the server without them. For a free-text report reason I think that is harmless and cleaner.

Some examples. With the default setting, an input of three spaces currently sends "   " to the post comment report API. With the new code it trims to "", has zero code points, shows "请填写举报原因", calls `onSubmitFailed`, and makes no request. An input of " 广告 " used to go out with its spaces. Now it is sent as "广告" through the same `report` call. If a caller sets the minimum to 5 and the user types "垃圾广告", that is four code points, so the popup shows "举报原因至少需要5个字" and sends nothing. Typing one more character lets it through.

Existing callers need no change. The hot-comments screen calls `ReportEditPop.create(getActivity(), comment, ReportEditPop.Type.POST).show()`. That still compiles and still reports posts. The only difference is that an empty reason is now refused, which is exactly what the task asks for. `create`, the constructor, `Type` and the callback behaviour on real network results all stay as they are. The file's header comment says `submit` sends the typed reason, so I update it to mention the trimming, the minimum-length check and the refusal toast.

A test should pin down five cases. Blank and whitespace-only input trigger no API call and exactly one `onSubmitFailed`. Input at exactly the minimum is sent, and one code point below it is refused. The sent reason is trimmed. `setMinReasonLength(0)` and negative values behave like 1. An emoji-only reason should be counted as one character against a minimum of 2 and refused. Both the POST and ITEM types should be covered, to confirm they share the same check.

A null callback is already allowed in `ReportCallback`, so the refusal path guards for it in the same way. Calling the setter after the popup is shown is harmless, because the value is only read at submit time.

@@ -1,8 +1,10 @@
 /*
  * Popup for reporting a comment, built on BasePopup and reusing the comment-writing layout with
- * report title, hint and submit text. submit sends the typed reason to the post or item comment
- * report API chosen by Type. ReportCallback shows a success or failure toast and passes the
- * outcome on to the caller's SubmitCallback.
+ * report title, hint and submit text. submit trims the typed reason and, once it has at least the
+ * minimum number of characters, sends it to the post or item comment report API chosen by Type;
+ * a too-short reason is refused with a toast and reported to the caller as a failed submit.
+ * ReportCallback shows a success or failure toast and passes the outcome on to the caller's
+ * SubmitCallback.
  */
 package com.cytavel.evvivio.module.comment.view.popup;
 
@@ -22,7 +24,11 @@
 
 public class ReportEditPop extends BasePopup implements BasePopup.PopupActionListener {
 
+    /** Minimum reason length, in characters, used unless the caller asks for another. */
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
     private Type type;
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
 
     public static ReportEditPop create(Activity activity, Comment comment, Type type) {
         View root = activity.findViewById(android.R.id.content).getRootView();
@@ -43,6 +49,19 @@
         setPopupActionListener((PopupActionListener) this);
     }
 
+    /**
+     * Sets how many characters the trimmed reason must have before a report is sent. Values below
+     * one are raised to one, so an empty reason is never submitted.
+     */
+    public ReportEditPop setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(1, minReasonLength);
+        return this;
+    }
+
+    public int getMinReasonLength() {
+        return minReasonLength;
+    }
+
     @Override
     public void bindViews(View popupView) {
         super.bindViews(popupView);
@@ -58,29 +77,58 @@
 
     @Override
     public void submit(SubmitCallback callback) {
+        String reason = trimReason(getInputText());
+        if (!isReasonLongEnough(reason)) {
+            // Nothing is sent; the callback hears of the refusal so the caller can let the user retry.
+            if (callback != null) {
+                callback.onSubmitFailed();
+            }
+            return;
+        }
         // Types not handled here make no request, and so never call the callback.
         switch (type) {
             case POST:
-                reportPost(callback);
+                reportPost(callback, reason);
                 break;
             case ITEM:
-                reportItem(callback);
+                reportItem(callback, reason);
                 break;
             default:
                 break;
         }
     }
 
-    private void reportItem(SubmitCallback callback) {
+    private void reportItem(SubmitCallback callback, String reason) {
         ApiService.itemCommentApi(getContext())
-                .report(comment.getId(), "", getInputText())
+                .report(comment.getId(), "", reason)
                 .subscribe(new ReportCallback(callback));
     }
 
-    private void reportPost(SubmitCallback callback) {
+    private void reportPost(SubmitCallback callback, String reason) {
         ApiService.postCommentApi(getContext())
-                .report(comment.getId(), "", getInputText())
+                .report(comment.getId(), "", reason)
                 .subscribe(new ReportCallback(callback));
+    }
+
+    private static String trimReason(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Checks the trimmed reason against minReasonLength, counting code points so that an emoji
+     * counts as one character. Shows a toast explaining the refusal when it is too short.
+     */
+    private boolean isReasonLongEnough(String reason) {
+        int length = reason.codePointCount(0, reason.length());
+        if (length == 0) {
+            ToastUtil.show(getContext(), "请填写举报原因");
+            return false;
+        }
+        if (length < minReasonLength) {
+            ToastUtil.show(getContext(), "举报原因至少需要" + minReasonLength + "个字");
+            return false;
+        }
+        return true;
     }
 
 
